Stateful backgrounds can only vary by one flat fill colour per state. A configured gradient is painted over in the pressed, enabled and disabled states, the outline is identical in all of them, and a selected view looks like an unselected one. Let code that uses the builder optionally give each state its own gradient or fill, stroke colour and stroke width, and add an optional selected look that falls back to the enabled one. A gradient with fewer than two colours should be rejected. Loading attributes must keep these settings, and backgrounds that use none of them must stay as they are.

The stateful path builds three drawables through createDrawable, one each for pressed, enabled and disabled, and the only thing that differs between them is decided at the very end. There, setColor is called with disabledColor, focusedColor or pressedColor. Everything before that point is read from the same fields whichever state is asked for, so a state can only ever be a different flat colour.

That last step also explains why gradients vanish. The gradient is set up earlier from gradientStartColor and gradientEndColor, and then setColor replaces it with a single colour, as the comment there says. With isStateful true, a start of 0xFF112233, an end of 0xFF445566 and a focusedColor of 0xFF0000FF, the enabled drawable first receives the two-colour array and then ends up plain blue. No combination of the current fields gives a gradient in any of the three states.

The outline has the opposite limitation: it survives, but it can't vary. setStroke takes strokeWidth and strokeColor directly. With a width of 2 and a blue stroke colour, all three drawables get a blue outline of width 2, so an outlined control can't grey its border when disabled unless someone assembles the state list by hand.

The simplest fix would be to stop calling setColor when a gradient exists. I don't want that, because it changes what existing backgrounds look like: anyone who has both a gradient and state colours configured gets flat colours today, and probably some layouts rely on it without knowing. The new behaviour has to be something a caller asks for explicitly.

Another option is more flat fields in the present style, such as a pressed stroke colour, a disabled stroke colour and so on. Four states times a fill, a gradient, a stroke colour and a stroke width is sixteen fields, and the -1 convention would come with them. That convention is awkward for colours, because -1 is 0xFFFFFFFF, opaque white. A white pressed stroke would look unset. A small StateStyle holder with nullable properties groups the values and keeps white usable.

So I add pressedStyle, focusedStyle, disabledStyle and selectedStyle, all null by default. focusedStyle belongs to the enabled state because focusedColor already does; a different name for the same state would be more confusing than the slightly odd existing one. Within a style, a null property means the state takes what it would have had anyway, which is the matching state colour for the fill and the builder's own values for the stroke.

If a style has both a colour and a gradient, the gradient wins. That matches the existing rule that a set start or end colour hides solidColor. The state's gradient goes through the same geometry code as the builder's, so type, orientation, radius, centre and useLevel come from the existing fields. A state changes the colours of a gradient, not its direction, which seems the useful case and keeps the holder small.

In the first example, setting focusedStyle.gradientColors to 0xFF112233 and 0xFF445566 makes the enabled drawable receive that array, and the final setColor is skipped because the state has its own gradient. The pressed drawable, with no style, still ends up as pressedColor. In the second example, a disabledStyle whose strokeColor is grey gives setStroke a width of 2 and grey for disabled, while pressed and enabled keep blue.

The selected state needs more care. The list currently has no selected entry, so a selected, enabled, unpressed view falls to the empty set and gets the normal drawable. I add an entry only when selectedStyle is set, after disabled and before the empty set. A selected view being pressed still shows pressed, and a disabled selected view still shows disabled. Placed after the empty set, the entry would never be reached.

What selected inherits matters as well. If someone gives the enabled state a gradient and the selected state only a thicker stroke, they expect the gradient to remain. So unset parts of selectedStyle come from focusedStyle first and then from focusedColor and the stroke fields. Colour and gradient have to be taken together as one choice of fill: merging them separately would let the enabled gradient hide a flat colour set explicitly for selected.

createDrawable is public and accepts any state value. Asking it for state_selected today matches no branch of the final when, so the builder's base fill remains. I keep that while selectedStyle is null, by colouring that state only when there is a style. A state of 0 resolves to no style, and so does every state when isStateful is false, so the non-stateful path takes its fill and stroke from the same fields as before.

Stroke width keeps its current test: zero or more is passed to setStroke and a negative value skips it. A style can therefore drop the outline for one state with a negative width. A style that sets only a stroke colour draws nothing if the builder's strokeWidth is still -1, which is reasonable but worth noting on the property. Dash width and gap stay shared, since varying them by state seems rare. A gradient of one colour isn't a gradient, and platform versions may not all accept it, so the property rejects fewer than two colours on assignment, where the mistake is easiest to trace.

load also needs a decision. It copies attributes into the fields and then calls applyTo, and these styles have no attributes behind them. If it cleared them, a style set beforehand would miss the background load itself applies. Leaving them alone is the useful behaviour, but a builder reused across views carries its styles along, so the comment on load should say so. The header comment and the one on state order also need updating, because both describe exactly three drawables or a fixed order.

Tests should first pin the unchanged case: with no styles, a stateful builder with a gradient still yields flat state colours and no selected entry. Then they should check a gradient surviving in one state while the others stay flat, a stroke colour differing only for disabled, and a white override of -1 being honoured. For selected, the cases are a stroke-only style inheriting the enabled gradient, a flat colour beating that gradient, and disabled winning over selected. A one-colour array should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed view attributes into a GradientDrawable background and sets it on a View. load
  * copies each attribute into the mutable fields and then calls applyTo. applyTo either sets one
- * drawable or, when isStateful is true, builds pressed, enabled and disabled drawables and wraps
- * them in a StateListDrawable. createDrawable reads the fields anew on every call, so changing a
+ * drawable or, when isStateful is true, builds pressed, enabled and disabled drawables, plus a
+ * selected one when selectedStyle is set, and wraps them in a StateListDrawable. The StateStyle
+ * fields refine single states. createDrawable reads the fields anew on every call, so changing a
  * field and calling applyTo again rebuilds the background with the new value.
  */
 package unnamed
@@ -20,6 +21,32 @@
  */
 class DrawableBuilder {
 
+    /**
+     * Overrides for one state of a stateful background. A property left null takes the value the
+     * state has without a style. Null marks unset here because -1, which the builder's own fields
+     * use for that, is also opaque white.
+     */
+    class StateStyle {
+        var color: Int? = null
+        /**
+         * Two or more colors, which win over color. Type, orientation, radius, center and useLevel
+         * come from the builder's gradient fields.
+         */
+        var gradientColors: IntArray? = null
+            set(value) {
+                require(value == null || value.size >= 2) { "gradientColors needs at least two colors" }
+                field = value
+            }
+        /**
+         * Has no effect while the stroke width that applies to the state is negative.
+         */
+        var strokeColor: Int? = null
+        /**
+         * A negative value draws the state without a stroke.
+         */
+        var strokeWidth: Int? = null
+    }
+
     // 属性容器；形状、渐变类型和渐变方向保存的是枚举常量值
     var shape: Int = 1
     /**
@@ -43,11 +70,23 @@
     var isStateful: Boolean = false
     /**
      * These three colors matter only when isStateful is true; the enabled state uses focusedColor,
-     * not a separate normal color.
+     * not a separate normal color. A color or gradient in the matching style below wins over them.
      */
     var pressedColor: Int = 0
     var focusedColor: Int = 0
     var disabledColor: Int = 0
+    /**
+     * Styles for single states, read only when isStateful is true. As with the colors, focusedStyle
+     * belongs to the enabled state.
+     */
+    var pressedStyle: StateStyle? = null
+    var focusedStyle: StateStyle? = null
+    var disabledStyle: StateStyle? = null
+    /**
+     * The background has a selected state only when this is set. What it leaves null comes from
+     * focusedStyle, then from focusedColor and the stroke fields.
+     */
+    var selectedStyle: StateStyle? = null
     var width: Int = -1
     var height: Int = -1
     var gradientType: Int = 1
@@ -62,6 +101,9 @@
 
     /**
      * 从属性数据加载并应用到 View
+     *
+     * The state styles have no attributes, so load keeps them. Styles set beforehand take part in
+     * the background applied here, and a reused builder carries them to the next view.
      */
     fun load(targetView: View, attributeSetData: AttributeSetData) {
         // 原始属性值按序号匹配枚举常量，未匹配时取第一个
@@ -114,10 +156,15 @@
             val normalDrawable = createDrawable(android.R.attr.state_enabled)
             val disabledDrawable = createDrawable(-android.R.attr.state_enabled)
             // StateListDrawable uses the first entry whose states match, so pressed-and-enabled is
-            // tried first, then disabled. The empty set goes last and catches every other state
-            // with the normal drawable; placed earlier, it would hide the entries after it.
+            // tried first, then disabled, then selected if it has a style. The empty set goes last
+            // and catches every other state with the normal drawable; placed earlier, it would hide
+            // the entries after it.
             stateList.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedDrawable)
             stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            if (selectedStyle != null) {
+                val selectedDrawable = createDrawable(android.R.attr.state_selected)
+                stateList.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            }
             stateList.addState(intArrayOf(), normalDrawable)
             ViewCompat.setBackground(view, stateList)
         } else {
@@ -126,7 +173,52 @@
         }
     }
 
+    /**
+     * 返回指定状态的样式，没有样式时返回 null
+     */
+    private fun styleFor(state: Int): StateStyle? {
+        if (!isStateful) return null
+        return when (state) {
+            android.R.attr.state_pressed -> pressedStyle
+            android.R.attr.state_enabled -> focusedStyle
+            -android.R.attr.state_enabled -> disabledStyle
+            android.R.attr.state_selected -> selectedStyle?.let { mergeStyles(it, focusedStyle) }
+            else -> null
+        }
+    }
+
+    /**
+     * 合并两个样式，style 中未设置的属性取自 fallback
+     */
+    private fun mergeStyles(style: StateStyle, fallback: StateStyle?): StateStyle {
+        if (fallback == null) return style
+        // color and gradientColors are one choice of fill. Merged separately, a gradient from
+        // fallback would hide a color set in style.
+        val fillSource = if (style.color != null || style.gradientColors != null) style else fallback
+        val merged = StateStyle()
+        merged.color = fillSource.color
+        merged.gradientColors = fillSource.gradientColors
+        merged.strokeColor = style.strokeColor ?: fallback.strokeColor
+        merged.strokeWidth = style.strokeWidth ?: fallback.strokeWidth
+        return merged
+    }
+
+    /**
+     * Gradient colors are used when either end color is set, and an unset end still goes into the
+     * array as -1. A set center color gives three stops; otherwise there are two. Returns null when
+     * neither end is set.
+     */
+    private fun baseGradientColors(): IntArray? {
+        if (gradientStartColor == -1 && gradientEndColor == -1) return null
+        return if (gradientCenterColor != -1) {
+            intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+        } else {
+            intArrayOf(gradientStartColor, gradientEndColor)
+        }
+    }
+
     fun createDrawable(state: Int): GradientDrawable {
+        val style = styleFor(state)
         val gradientDrawable = GradientDrawable()
         // If the ordinal is outside 0 to 3, no branch runs and the drawable keeps
         // GradientDrawable's default rectangle.
@@ -137,10 +229,11 @@
             3 -> gradientDrawable.shape = GradientDrawable.RING
         }
 
-        // Gradient colors are used when either end color is set, and an unset end still goes into
-        // the array as -1. A set center color gives three stops; otherwise there are two.
-        if (gradientStartColor != -1 || gradientEndColor != -1) {
-            val colors = if (gradientCenterColor != -1) intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor) else intArrayOf(gradientStartColor, gradientEndColor)
+        // A gradient from the state's style replaces the builder's colors but shares its type,
+        // orientation, radius and center.
+        val stateGradient = style?.gradientColors
+        val colors = stateGradient ?: baseGradientColors()
+        if (colors != null) {
             gradientDrawable.colors = colors
             when (EnumUnboxing.ordinal(gradientType)) {
                 0 -> {
@@ -174,15 +267,17 @@
         }
 
         // The solid fill applies only when no gradient colors are set, so a set start or end color
-        // hides solidColor.
-        if (gradientStartColor == -1 && gradientEndColor == -1) {
+        // or a state gradient hides solidColor.
+        if (colors == null) {
             gradientDrawable.setColor(solidColor)
         }
 
         // A width of zero is allowed, so only negative values skip the stroke. A dashWidth of 0
-        // draws a solid line.
-        if (strokeWidth >= 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        // draws a solid line. The dash values are the same for every state.
+        val stateStrokeWidth = style?.strokeWidth ?: strokeWidth
+        val stateStrokeColor = style?.strokeColor ?: strokeColor
+        if (stateStrokeWidth >= 0) {
+            gradientDrawable.setStroke(stateStrokeWidth, stateStrokeColor, dashWidth, dashGap)
         }
 
         // 形状为默认值时才设置圆角
@@ -209,12 +304,17 @@
         }
 
         // setColor replaces any gradient with a single color, so in stateful mode each state's
-        // color overrides the gradient and the solid fill.
-        if (isStateful && state != 0) {
+        // color overrides the builder's gradient and the solid fill. A gradient from the state's
+        // own style is kept.
+        if (isStateful && state != 0 && stateGradient == null) {
             when (state) {
-                -android.R.attr.state_enabled -> gradientDrawable.setColor(disabledColor)
-                android.R.attr.state_enabled -> gradientDrawable.setColor(focusedColor)
-                android.R.attr.state_pressed -> gradientDrawable.setColor(pressedColor)
+                -android.R.attr.state_enabled -> gradientDrawable.setColor(style?.color ?: disabledColor)
+                android.R.attr.state_enabled -> gradientDrawable.setColor(style?.color ?: focusedColor)
+                android.R.attr.state_pressed -> gradientDrawable.setColor(style?.color ?: pressedColor)
+                // Without a selectedStyle this state keeps the fill set above.
+                android.R.attr.state_selected -> if (style != null) {
+                    gradientDrawable.setColor(style.color ?: focusedColor)
+                }
             }
         }
         return gradientDrawable
